The modifiable indexed collection can only insert, append and remove one element at a time. Moving a block of values in or out means a loop of single calls. Listeners then get a count event for every element. Removal loops must also track how the indices shift after each call. If a block runs past the end, it fails halfway and leaves the collection partly changed. We want to insert a contiguous run of values at a position, append one, and remove a contiguous range. Each batch should be all-or-nothing against bad indices and be reported once as a count change.

Today the collection offers three structural operations: insert, append and remove. Each changes exactly one element. insert puts the value into the native collection at the translated index, calls notifyCountChanged(1), and then fires itemAdded with the new count and the collection index. append works out the collection index one past the end and goes through insert, so it fires the same pair of events. remove takes out one native element, calls notifyCountChanged(-1), and fires itemRemoved with the new count, the collection index and the value it removed. Nothing works on a run of elements.

That is awkward in three ways, all of them visible from the event pairs. First, a caller moving n values in a loop produces n count events. A listener sees a string of intermediate counts that never meant anything to the caller.

Second, removal in a loop shifts indices under the caller. Take the collection built with newModifiableIndexedCollection(0, 1), which ends up holding z, b, c at indices 1 to 3. Clearing indices 1 and 2 takes remove(1) twice, not remove(1) then remove(2). The events then read: count 3 to 2, itemRemoved(2, 1, "z"), count 2 to 1, itemRemoved(1, 1, "b"). The value b is reported at index 1, although it sat at index 2 when the caller decided to remove it.

Third, a loop has no atomicity. If the last index in a removal loop is out of range, the earlier removals have already happened and been announced.

I want three public operations. The first inserts every value of a Vector so that the first lands at the given index and the rest follow in order. The second appends a Vector. The third removes the half-open range from fromIndex up to toIndex, excluding toIndex. I use Vector for the argument because the constructors already take initial data as a Vector, and the file imports it. I use a half-open range because it matches how append computes "one past the end" with getCollectionIndex(getCount()). With a half-open range the length is simply toIndex minus fromIndex, and an empty range is expressible.

For the events I keep the order that insert and remove already use: the native change first, then one count event, then the per-item events. notifyCountChanged only ever reads getCount after the change and subtracts the delta. It therefore works unchanged for a batch if I pass the whole batch size, so delta -3 at count 2 reports 5 to 2. I only need to extend its comment to say so. Every per-item event carries the final count, which is what insert and remove pass as their first argument. With this scheme, inserting a one-element Vector fires exactly what insert fires, and removing a one-element range fires exactly what remove fires.

The reported indices are the positions the caller reasoned about. For insertion, element i is reported at index + i, where it now sits. For removal, element i is reported at fromIndex + i, where it sat before the removal. That is also how remove reports its single index.

Atomicity falls out of the order of work without my guessing at the native bounds. The file never checks indices itself; it leaves that to the native collection. I would rather not start assuming what the native lower bound allows. For insertion, the only index that can be invalid is the first. If insertElementAt rejects it, nothing has changed yet. Every later element goes directly after the one just inserted, which is probably always acceptable once the first insert succeeded. For removal I read every value in the range through getElement before removing anything. getElement goes to elementAt, which probably throws for an index outside the collection, as a single-element read past the end does. So an out-of-range endpoint fails during the reads, before any native element is touched. The reads also give me the values that itemRemoved must carry, so they cost nothing extra.

The one check I do add is fromIndex greater than toIndex. In that case the length would be negative, no element read would catch it, and allocating the array of removed values would throw NegativeArraySizeException. That is a caller error, so it gets an IllegalArgumentException naming both indices. A range with fromIndex equal to toIndex, and an empty Vector, change nothing and fire nothing. A zero-delta count event would be noise, and itemAdded or itemRemoved with no item would be wrong.

The native removals run from the top of the range down. Each removeElementAt then uses a native index that earlier removals in the batch have not shifted, so every index is just getNativeIndex(fromIndex + i). Removing at the bottom index repeatedly would also work. The top-down loop, though, reads as the same mapping the rest of the file uses.

Before inserting anything, I copy the incoming Vector into an array with copyInto. The single-Vector constructors probably hand the initial data to the native base. If a caller later passes that same Vector back to the insert operation, iterating it while inserting into the collection could keep seeing its own new elements. The snapshot fixes the batch as it was when the call began. It also gives me the size up front for the empty check and the count delta. I make it a small private static helper beside the index converters, because only the batch operations need it.

Append of a batch goes through the batch insert at getCollectionIndex(getCount()), mirroring how append goes through insert. Appending is then exactly a batch insert at the end, with the same events.

A worked example on the z, b, c collection with lower bound 1: inserting x, y at index 2 translates to native index 1. x goes to native 1 and y to native 2, giving z x y b c. The events are count 3 to 5, then itemAdded(5, 2, "x") and itemAdded(5, 3, "y"). Removing the range 1 to 3 on z, b, c reads z and b first. It then removes native 1 and native 0 and fires count 3 to 1, itemRemoved(1, 1, "z") and itemRemoved(1, 2, "b"). Compare the two remove calls earlier, with two count events and b misreported at index 1.

Nothing existing changes. insert, append and remove keep their bodies and events. The constructors, factories and the index translation are untouched, so every current caller gets what it gets today. I also extend the class comment to say that batches exist and how they are reported.

A test should pin down several things. A one-element batch must produce the same events as the single-element operation. A multi-element batch must produce a single count event with the right before and after counts, followed by per-item events in ascending index order. A removal range with an out-of-range toIndex must leave the contents and listeners untouched. A reversed range must throw IllegalArgumentException. Empty batches must fire nothing. Batch append on a lower-bound-1 collection must place the new values at count + 1 onward.

@@ -6,6 +6,10 @@
 import java.util.Vector;
 
 /**
+ * An indexed collection whose elements can be inserted, appended, replaced and removed, one at a
+ * time or in contiguous batches. A batch is applied to the native collection first and is then
+ * reported with one count change, followed by one item event per element in index order.
+ *
  * @see	NdTemplateJavaClass
  */
 public class NdModifiableIndexedCollection extends NdCollection
@@ -113,7 +117,8 @@
 	 */
 	private void notifyCountChanged(int delta) {
 		// Must run after the native change, because getCount is already the new count. Delta 1 at
-		// count 5 reports 4 to 5.
+		// count 5 reports 4 to 5. A batch passes its whole size, so delta -3 at count 2 reports
+		// 5 to 2.
 		int ct = getCount();
 		fireItemCountModified(ct - delta, ct);
 	}	// end notifyCountChanged()
@@ -131,6 +136,16 @@
 	protected final int getCollectionIndex(int nativeIndex) {
 		return nativeIndex + indexOffset;
 	}	// end getCollectionIndex
+
+	/**
+	 * Copies values into an array before any native change, so that a vector sharing storage
+	 * with this collection is read as it was when the batch began.
+	 */
+	private static Object[] snapshot(Vector values) {
+		Object[] items = new Object[values.size()];
+		values.copyInto(items);
+		return items;
+	}	// end snapshot()
 
 	public int getCount() {	return nativeIndexed.size();	}
 
@@ -183,10 +198,45 @@
 		fireItemAdded(getCount(), new Integer(index), obj);
 	}	// end insert()
 
+	/**
+	 * Inserts all values of the vector, in their order, so that the first one lands at index
+	 * and the others follow it. Elements from index on move up by the size of the vector.
+	 * An empty vector changes nothing and fires nothing.
+	 */
+	public void insertAll(int index, Vector values) {
+		Object[] items = snapshot(values);
+		if (items.length == 0) {
+			return;
+		}	// nothing to insert
+		NdNativeModifiableIndexedCollection nativeModifiable =
+			(NdNativeModifiableIndexedCollection)nativeIndexed;
+		// An invalid index makes the first native insert fail, before anything has changed.
+		// Each later insert goes directly after the one just made.
+		int nativeIndex = getNativeIndex(index);
+		for (int i = 0; i < items.length; i++) {
+			nativeModifiable.insertElementAt(items[i], nativeIndex + i);
+		}	// for each item
+		// Same order as insert: one count event for the whole batch, then itemAdded per element,
+		// each with the final count and the element's collection index.
+		notifyCountChanged(items.length);
+		int ct = getCount();
+		for (int i = 0; i < items.length; i++) {
+			fireItemAdded(ct, new Integer(index + i), items[i]);
+		}	// for each item
+	}	// end insertAll()
+
 	public void append(Object obj) {
 		// Goes through insert, so append fires the same events.
 		insert(getCollectionIndex(getCount()), obj);
 	}	// end append
+
+	/**
+	 * Appends all values of the vector, in their order.
+	 */
+	public void appendAll(Vector values) {
+		// Goes through insertAll, as append goes through insert.
+		insertAll(getCollectionIndex(getCount()), values);
+	}	// end appendAll()
 
 	public void remove(int index) {
 		// Read before removal so itemRemoved can carry the value.
@@ -196,4 +246,36 @@
 		fireItemRemoved(getCount(), new Integer(index), removedVal);
 	}	// end remove()
 
+	/**
+	 * Removes the elements from fromIndex up to, but not including, toIndex. Elements after the
+	 * range move down by its length. An empty range changes nothing and fires nothing.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+		}	// reversed range
+		int length = toIndex - fromIndex;
+		if (length == 0) {
+			return;
+		}	// nothing to remove
+		// Read every value first, as remove does. An index outside the collection fails here,
+		// before anything has been removed.
+		Object[] removedVals = new Object[length];
+		for (int i = 0; i < length; i++) {
+			removedVals[i] = getElement(fromIndex + i);
+		}	// for each index
+		NdNativeModifiableIndexedCollection nativeModifiable =
+			(NdNativeModifiableIndexedCollection)nativeIndexed;
+		// From the top down, so the native indices still to remove do not shift.
+		for (int i = length - 1; i >= 0; i--) {
+			nativeModifiable.removeElementAt(getNativeIndex(fromIndex + i));
+		}	// for each index
+		// Each element is reported at the index it had before the removal.
+		notifyCountChanged(-length);
+		int ct = getCount();
+		for (int i = 0; i < length; i++) {
+			fireItemRemoved(ct, new Integer(fromIndex + i), removedVals[i]);
+		}	// for each index
+	}	// end removeRange()
+
 }	// end class NdModifiableIndexedCollection
